The media file element exposes its width, height, bitrate, minimum and maximum bitrate, scalable and maintainAspectRatio attributes only as raw Strings. Every player that picks a rendition has to convert them itself, usually to compare sizes or bitrates or to decide whether scaling is allowed. Each caller then decides separately how to treat junk such as "500kbps", blank values or "yes". Typed read-only views of these attributes are wanted alongside the existing getters. A value that is missing or malformed should yield "no value" rather than an exception, and the existing String getters must keep returning exactly what they do today.

Today the parse method walks the attribute list and copies each recognised attribute into a String field verbatim. Then it checks that delivery, type, width and height are present and reads the element text as a URI. The getters hand those Strings back unchanged. Nothing in the class interprets width or height as numbers, bitrates as kilobits per second, or scalable and maintainAspectRatio as flags, even though the javadoc on those getters describes them exactly that way.

That gap matters because choosing among media files is mostly numeric. Linear collects a list of these objects and returns it through getMediaFiles, so a player probably iterates that list and compares sizes and bitrates. Each such player now repeats the same parsing and error handling. A missing bitrate, a bitrate written with a unit suffix, or a negative number would each be handled in whatever way that caller happened to choose.

I want to add typed companions next to the existing getters rather than change the field types. Changing getWidth to return an int would break every caller and would force parse to reject malformed input. Right now parse accepts any text for these attributes and only checks presence through checkRequiredAttributes. Rejecting bad numbers there would turn documents that load today into XmlPullParserException failures. That is a behaviour change the task does not ask for. Keeping the Strings as the source of truth and deriving typed values on demand leaves parsing exactly as it is.

The new getters are getWidthAsInteger, getHeightAsInteger, getBitRateAsInteger, getMinBitRateAsInteger and getMaxBitRateAsInteger, all returning Integer, plus getScalableAsBoolean and getMaintainAspectRatioAsBoolean returning Boolean. I use the boxed types on purpose. The optional attributes stay null in the fields when absent, and a primitive return would need a sentinel such as -1 that callers could easily mistake for a real value. Null matches how the class already reports absence, both for the String fields and for getTextAsUri when the text is empty.

Each getter sits directly after its String counterpart so the pair reads together. The conversion lives in two private static helpers placed at the end of the class. They take only the String and touch no instance state, so static fits. Keeping them private means no new public surface beyond the getters themselves.

For the numbers, parseNonNegativeInteger returns null for a null value. Otherwise it trims the value and calls Integer.parseInt inside a try block, returning null on NumberFormatException and null for a negative result. Width, height and bitrates cannot meaningfully be negative, so a negative value is treated as malformed rather than passed through. An empty or all-whitespace string trims to empty and parseInt throws on it, so the NumberFormatException path already covers it and no separate emptiness check is needed. Values beyond the int range also throw and come back as null, which is acceptable for pixel sizes and kilobit rates. A leading plus sign is accepted by parseInt, and I see no reason to reject it.

For the flags, parseXmlBoolean follows the XML Schema boolean lexical space. After trimming, "true" and "1" give Boolean.TRUE, "false" and "0" give Boolean.FALSE, and anything else, including null, gives null. I keep the comparison case-sensitive, as the schema type is. A value like "TRUE" or "yes" is outside the defined forms, and I would rather report "unknown" than guess. A caller that wants a default can write something like a null check followed by its own choice, which keeps the policy with the caller.

I considered converting once inside parse and storing Integer and Boolean fields beside the Strings. That doubles the field list for little gain, since the conversions are cheap and callers will rarely query them in a hot loop. It also risks the two representations drifting if a future subclass or parse path sets only one of them. Computing on demand from the single String field avoids that. Note that parse is final, so the String fields are the only place these values come from anyway.

Two examples show the behaviour. For an element with width="640" height="360" bitrate="500kbps" scalable="true", getWidth still returns "640" and getBitRate still returns "500kbps". The new getWidthAsInteger returns 640, getHeightAsInteger returns 360, getBitRateAsInteger returns null because of the suffix, and getScalableAsBoolean returns TRUE. For an element with width=" 1280 " and maintainAspectRatio="0" and no minBitrate attribute, getWidthAsInteger returns 1280 after trimming, getMaintainAspectRatioAsBoolean returns FALSE, and getMinBitRateAsInteger returns null because the field was never set.

No existing behaviour moves. The attribute loop, the required-attribute check, the text and URI handling, and every existing getter stay exactly as they are. Linear's use of the class through processWrappedElementList and getMediaFiles compiles and behaves identically. No new import is needed, since Integer, Boolean and NumberFormatException are all in java.lang. No comment elsewhere in the class becomes false. The existing comment about case-sensitive attribute names still describes which fields get filled, and the new getters simply read those same fields.

Tests should pin the boundaries of both helpers through the public getters. Numeric cases: a plain number, a number with surrounding whitespace, an empty string, whitespace only, a negative number, a unit suffix, a value above Integer.MAX_VALUE, and a missing optional attribute all give null except the first two. Also "0" must give 0, not null, since zero is non-negative. Boolean cases: "true", "false", "1" and "0" map as described. "TRUE", "yes", an empty value and an absent attribute give null. A test should also confirm that the String getters return the raw text unchanged for the same inputs, so the raw and typed views stay consistent.

One last point is the required attributes. Width and height are guaranteed non-null after a successful parse, but they are not guaranteed numeric. getWidthAsInteger can therefore still return null for a document that passed validation, and the javadoc for both getters says so plainly so callers do not assume otherwise.

@@ -113,6 +113,12 @@
     public String getBitRate() { return bitRate; }
 
     /**
+     * Returns the bitrate of the actual media file as an Integer in KBPS, or
+     * null if the attribute is absent or is not a non-negative whole number.
+     */
+    public Integer getBitRateAsInteger() { return parseNonNegativeInteger(bitRate); }
+
+    /**
      * Returns the optional encoding type of the media.
      */
     public String getCodec() { return codec; }
@@ -129,6 +135,12 @@
     public String getHeight() { return height; }
 
     /**
+     * Returns the height of the media file as an Integer, or null if the
+     * attribute value is not a non-negative whole number.
+     */
+    public Integer getHeightAsInteger() { return parseNonNegativeInteger(height); }
+
+    /**
      * Returns the optional ID of the media file, as a String.
      */
     public String getId() { return id; }
@@ -138,6 +150,13 @@
      * maintained, or whether the ad may relax the aspect ratio constraint.
      */
     public String getMaintainAspectRatio() { return maintainAspectRatio; }
+
+    /**
+     * Returns the maintainAspectRatio attribute as a Boolean, or null if the
+     * attribute is absent or is not one of &quot;true&quot;, &quot;false&quot;,
+     * &quot;1&quot; or &quot;0&quot;.
+     */
+    public Boolean getMaintainAspectRatioAsBoolean() { return parseXmlBoolean(maintainAspectRatio); }
 
     /**
      * Returns a String indicating the maximum kilobits per second bit rate to
@@ -147,6 +166,12 @@
     public String getMaxBitRate() { return maxBitRate; }
 
     /**
+     * Returns the maximum bit rate in kilobits per second as an Integer, or
+     * null if the attribute is absent or is not a non-negative whole number.
+     */
+    public Integer getMaxBitRateAsInteger() { return parseNonNegativeInteger(maxBitRate); }
+
+    /**
      * Returns a String indicating the minimum kilobits per second bit rate to
      * stream a file. This is only required if the delivery method is streaming, and
      * the file is an adaptive bit rate or variable bit rate.
@@ -154,10 +179,23 @@
     public String getMinBitRate() { return minBitRate; }
 
     /**
+     * Returns the minimum bit rate in kilobits per second as an Integer, or
+     * null if the attribute is absent or is not a non-negative whole number.
+     */
+    public Integer getMinBitRateAsInteger() { return parseNonNegativeInteger(minBitRate); }
+
+    /**
      * Returns a String indicating whether a player can scale the linear
      * video creative for viewing controls.
      */
     public String getScalable() { return scalable; }
+
+    /**
+     * Returns the scalable attribute as a Boolean, or null if the attribute is
+     * absent or is not one of &quot;true&quot;, &quot;false&quot;,
+     * &quot;1&quot; or &quot;0&quot;.
+     */
+    public Boolean getScalableAsBoolean() { return parseXmlBoolean(scalable); }
 
     /**
      * Returns the text SAX event, which could be an empty String.
@@ -180,4 +218,46 @@
      * Returns the required width of the media file as a String.
      */
     public String getWidth() { return width; }
+
+    /**
+     * Returns the width of the media file as an Integer, or null if the
+     * attribute value is not a non-negative whole number.
+     */
+    public Integer getWidthAsInteger() { return parseNonNegativeInteger(width); }
+
+    /**
+     * Converts an attribute value to a non-negative Integer. Surrounding
+     * whitespace is ignored. Returns null when the value is null, empty,
+     * negative or not a whole number that fits in an int.
+     */
+    private static Integer parseNonNegativeInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int result = Integer.parseInt(value.trim());
+            return (result < 0 ? null : Integer.valueOf(result));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an attribute value to a Boolean using the XML Schema lexical
+     * forms. Surrounding whitespace is ignored. Returns null when the value is
+     * null or is not &quot;true&quot;, &quot;false&quot;, &quot;1&quot; or &quot;0&quot;.
+     */
+    private static Boolean parseXmlBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equals("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
